An error report that fails to go out is lost for good. If the device is offline, or the collector answers that it is busy or broken, nothing tries again, yet the report has still used up one of the session's 20 slots. Those are the moments when a chat SDK has most to report.

Undelivered reports should be tried again a few times over the next several minutes, respecting any wait the server asks for and the kill switch. Retries must not use extra slots, block the host or create duplicate events. Surviving a process restart is not needed.

The reporter makes exactly one attempt per report. It builds the envelope, opens the connection, writes the body and reads `conn.responseCode`, but it reads the status only to push the request out. The value is discarded, so a 503 and a 200 look the same to it. If the connection fails instead, the exception leaves the sending code and the envelope goes with it.

The cost is higher than one lost message, because the slot is claimed up front. `lastSentAt[signature]` is set and `sentCount` goes up before any network work, and the comment there says outright that a failed send still uses its slot. A host that starts offline can spend its session allowance of 20 on reports that never arrive. The early claim itself is right, since it happens under the lock and keeps the bound strict. What is missing is a second chance for the report that paid for the slot.

One tempting answer is to give the slot back when a send fails. I reject that. It would let an offline device build reports without limit, and it still would not save the report that failed; it would only make room for a later one. Keeping the claim and retrying the same report leaves the bound at 20 events and makes each slot worth more.

Another option is to write undelivered envelopes to disk and send them at the next launch. That needs storage, clean-up and a decision about how old a report may be, which is a lot for a reporter whose stated aim is to stay out of the host's way. Holding them in memory covers the common case of a connection that drops and returns. I state in the class comment that whatever is undelivered when the process ends is lost.

For the waiting I do not want the worker to sleep, because there is a single thread and a sleeping retry would hold up every fresh report behind it. `Executors` also offers a single-thread scheduled executor that takes the same thread factory, so the thread keeps its name and its daemon flag. Work still runs one item at a time, and a delayed retry occupies the queue but not the thread. The mutable state of a waiting report is then touched only by that thread, so it needs no lock.

The schedule is three retries, after 15 seconds, one minute and five minutes. That rides out a lift or a short server restart and then gives up. With at most 20 accepted reports and four attempts each, the worst case is 80 requests in a process lifetime. Each report keeps its own timer. A shared backlog would save some futile attempts while offline, but it would make a new report wait behind an old one, and I prefer that a fresh report still gets its first attempt at once.

Not every failure deserves a retry. An `IOException` covers an unknown host, a refused connection and a timeout, all of which may pass. A 429 or any 5xx means the server could not take the report now. Everything else is final: a 2xx is delivered, and a 400 would be a 400 again next time. Exceptions that are not `IOException`, such as a missing network permission, are not caught in `deliver`; the job that starts the first attempt probably swallows them already, and the scheduled job has its own catch for the same purpose.

When the server refuses with a `Retry-After` header, I treat its number of seconds as a floor under my own delay. The header may also hold a date, or be absent; `toLongOrNull` turns both into no request, and the ordinary delay applies. A negative number loses to the ordinary delay through `maxOf`, and converting with `TimeUnit` saturates on an absurdly large one instead of wrapping round.

Two timestamps that are one value today have to part. `sentAt` currently serves as both the event's `timestamp` and the envelope's `sent_at`. With retries, the first must stay at the moment the event was built, while the second must be the moment of the attempt. Sentry-style servers compare `sent_at` with their own clock to correct for drift on the device, so a five-minute-old value would make them shift the event's time by five minutes. So the header is stamped again inside each attempt, and the event text is fixed once.

The event id, by contrast, must not change. If the server stores a report but the response times out on the way back, the client sees an `IOException` and sends it again. Because the id is generated once and kept in the waiting report's header, the second copy carries the same id and the server can recognise it. Generating the id inside the attempt would turn that timeout into two separate events.

Take a device with no network, where a report is made at t=0. Today the host lookup throws, the slot is spent and the story ends. With the change the first attempt fails the same way, `retries` is 0, and the next attempt is booked for 15 seconds later. If that also fails, the next comes 60 seconds after it, and the last 300 seconds after that, so roughly 375 seconds in total plus the time the attempts take. If the network is back at t=40, the attempt near t=75 delivers the event, with a `timestamp` from t=0 and a `sent_at` from t=75.

Now take a server that answers 429 with `Retry-After: 60`. Today the 429 is read and ignored. With the change `post` returns 60000, the first step of the schedule is 15000, and the larger wins, so the retry happens after a minute. With a 503 and no header, `post` returns 0 and the retry happens after 15 seconds. With a 400, `post` returns null and the report is dropped at once, as it is now.

The kill switch needs care because a report can now wait for minutes. The chat view sets `isEnabled` from its configuration, so a host may turn reporting off while something is pending. The scheduled job therefore checks `isEnabled` before it tries, and a report whose turn comes while reporting is off is dropped rather than booked again. Callers notice nothing in the API: `report` takes the same arguments and returns nothing, and its repeat window and limit are untouched.

A test should pin down the observable rules against a local server: a 503 followed by a 200 yields two requests with the same `event_id` and event `timestamp`; a 400 yields one; a fourth failure yields no fifth request; and switching `isEnabled` off between attempts stops the next one. The test support code sets `isEnabled` to false, so existing tests probably send nothing and are unaffected. The real delays are long for a unit test, so such a test would need some control over time, which I leave until someone writes it.

@@ -5,6 +5,7 @@
 import android.os.Build
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,6 +15,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * SDK-side error reporter. Sends capped, deduped, fire-and-forget
@@ -21,6 +23,9 @@
  *
  * Disabled by the kill switch or an empty DSN, never blocks or crashes
  * the host, bounded to 20 events/session with 60s per-signature dedup.
+ *
+ * A report that cannot be delivered is held in memory and retried a few
+ * times; anything still undelivered when the process ends is lost.
  */
 object JalvoriaErrorReporter {
     @Volatile
@@ -28,16 +33,26 @@
 
     private const val SESSION_LIMIT = 20
     private const val DEDUPE_WINDOW_MS = 60_000L
+    /** The wait before each retry of an undelivered report; after the last one it is dropped. */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
     /**
      * This is a single daemon thread, so reports go out one at a time and never keep the process
-     * alive.
+     * alive. Retries are scheduled on it, so a waiting report does not hold up a new one.
      */
-    private val io = Executors.newSingleThreadExecutor { r -> Thread(r, "jalvoria-error-reporter").apply { isDaemon = true } }
+    private val io = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "jalvoria-error-reporter").apply { isDaemon = true } }
     private var sentCount = 0
     private val lastSentAt = mutableMapOf<String, Long>()
 
     @Volatile
     private var environment: String = JalvoriaBridgeConstants.ERROR_ENVIRONMENT
+
+    /**
+     * A built report on its way to the server. The event and its id stay the same for every
+     * attempt, so the server can recognise a repeat. Only touched on the [io] thread.
+     */
+    private class PendingReport(val url: String, val header: JSONObject, val event: String) {
+        var retries = 0
+    }
 
     /**
      * If the app is built as debuggable, reports are tagged "development". If reading the flags
@@ -64,8 +79,8 @@
             // A repeat of the same scope and message within 60s is dropped. For example, a report
             // at t=0 blocks a repeat at t=59_999 but lets one through at t=60_000.
             if (last != null && now - last < DEDUPE_WINDOW_MS) return
-            // The timestamp and count are claimed before the send, so a send that later fails
-            // still uses up its slot.
+            // The timestamp and count are claimed before the send, so a report uses exactly one
+            // slot, however many attempts it takes and even if none of them succeeds.
             lastSentAt[signature] = now
             sentCount++
         }
@@ -84,10 +99,7 @@
         val dsn = JalvoriaDsn.parse("https://public-key-placeholder@errors.example/2") ?: return
         // The event id is a 32-character hex UUID with the dashes removed.
         val eventId = UUID.randomUUID().toString().replace("-", "")
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        val sentAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date())
+        val occurredAt = utcNow()
         val tags = JSONObject()
             .put("sdk", "app-sdk-android")
             .put("shell_version", JalvoriaBridgeConstants.SHELL_VERSION)
@@ -99,7 +111,7 @@
         extra.forEach { (k, v) -> extraObj.put(k, v) }
         val event = JSONObject()
             .put("event_id", eventId)
-            .put("timestamp", sentAt)
+            .put("timestamp", occurredAt)
             .put("platform", "java")
             .put("level", "error")
             .put("logger", "jalvoria-app-sdk")
@@ -111,14 +123,56 @@
                 "exception",
                 JSONObject().put("values", JSONArray().put(JSONObject().put("type", scope).put("value", message)))
             )
+        deliver(
+            PendingReport(
+                url = "${dsn.endpoint}/api/${dsn.projectId}/envelope/",
+                header = JSONObject().put("event_id", eventId).put("dsn", dsn.raw),
+                event = event.toString()
+            )
+        )
+    }
+
+    /** Makes one delivery attempt and schedules the next one if the failure may be temporary. */
+    private fun deliver(report: PendingReport) {
+        val serverWaitMs = try {
+            post(report)
+        } catch (_: IOException) {
+            // Offline, timed out or cut off: try again after the usual delay.
+            0L
+        }
+        if (serverWaitMs == null || report.retries >= RETRY_DELAYS_MS.size) return
+        val delayMs = maxOf(RETRY_DELAYS_MS[report.retries], serverWaitMs)
+        report.retries++
+        io.schedule(Runnable {
+            try {
+                // Reporting may have been switched off while this report was waiting.
+                if (isEnabled) deliver(report)
+            } catch (_: Throwable) {
+                // A reporter must never crash or recurse into the host.
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+    private fun utcNow(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(Date())
+
+    /**
+     * Posts the report once. Returns null if the server's answer is final, otherwise the wait in
+     * milliseconds it asks for before a retry (0 if it names none).
+     */
+    private fun post(report: PendingReport): Long? {
+        // The server checks sent_at against its own clock, so it must be the time of this attempt.
+        report.header.put("sent_at", utcNow())
         // The envelope body is three newline-separated JSON lines: the header, the item header,
         // then the event.
         val envelope = StringBuilder()
-            .append(JSONObject().put("event_id", eventId).put("sent_at", sentAt).put("dsn", dsn.raw)).append('\n')
+            .append(report.header).append('\n')
             .append(JSONObject().put("type", "event")).append('\n')
-            .append(event)
+            .append(report.event)
             .toString()
-        val conn = (URL("${dsn.endpoint}/api/${dsn.projectId}/envelope/").openConnection() as HttpURLConnection).apply {
+        val conn = (URL(report.url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
             connectTimeout = 10_000
@@ -131,7 +185,12 @@
             OutputStreamWriter(conn.outputStream).use { it.write(envelope) }
             // HttpURLConnection only sends the request once something reads the response, so this
             // line cannot be removed.
-            conn.responseCode // reading the status completes the request
+            val status = conn.responseCode // reading the status completes the request
+            // Only rate limiting and server faults can pass; any other status is final.
+            if (status != 429 && status !in 500..599) return null
+            // Retry-After may also be a date; that form is ignored and the usual delay applies.
+            val waitSeconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return TimeUnit.SECONDS.toMillis(waitSeconds)
         } finally {
             conn.disconnect()
         }
